The Me and settings tests keep several hand-copied pieces of the same logic. Two recursive view searches walk the tree the same way and differ only in what counts as a match. The loop that drains Robolectric's started intents is written out twice. The filter that picks the download progress dialogs out of the shown dialogs appears twice in the upgrade test. If one copy changes, for example the order of the search or the id used to spot the progress bar, its twin can silently fall out of step. Each of these should live in one place, and every test should behave exactly as it does now.

Today the file has two private `find` methods. The one taking a `String` returns the first `TextView` whose text equals the string. The one taking a `Class<T>` returns the first view of that type. Their bodies are the same depth-first walk: test the view itself, then recurse over `getChildCount()` children and return the first non-null result. Only the test on the current view differs. The traversal is the part most likely to be changed later, for instance to skip hidden views the way Run's find does, and today it would have to be changed twice.

So I want one walk that takes a `Predicate<View>`, with both existing `find` methods reduced to one-line callers. The text search passes `v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())`. The type search passes `type::isInstance` and wraps the result in `type.cast`. That keeps both public shapes of the helpers, so `tap` and `assertPage` call them unchanged. `type.cast(null)` returns null, so a search that finds nothing still returns null as before. The comment about the search being depth-first and including the starting view moves to the predicate walk, where it is still true. The comment about not checking `isShown` stays on the text overload, where it still describes the behaviour.

I considered making the class-based search the only one and filtering `TextView`s afterwards. That would change which view wins when a non-matching `TextView` comes first, so a predicate that folds both conditions into one test is the faithful choice. Overload resolution is safe too. Neither `String` nor `Class` is a functional interface, so a lambda or a method reference can only bind to the `Predicate` overload.

The second duplication is `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;`. It appears once inside `opens` and once in the upgrade test before the installer check. Both copies do the same job: they empty Robolectric's record of started intents so that the next read sees only what the following click starts. I give this a small helper and call it from both spots. The comments around each call already explain why the draining matters there, so they stay as they are.

The third duplication is the shown-dialog filter `d -> d.findViewById(R.id.stz_sdk_progress) != null`. The upgrade test uses it once with `findFirst()` to cancel the first download and once with `reduce((a, b) -> b)` to read the last progress dialog. I move the filter into a helper that returns a `Stream<Dialog>` rather than a single dialog, because the two call sites want different ends of it. Returning a list would also work, but it would mean collecting and then indexing by size, which reads worse than the existing stream terminals. This needs `java.util.stream.Stream` imported, and the predicate walk needs `java.util.function.Predicate`.

I am leaving the check's logic alone. The cast to `AlertDialog`, the negative-button click, the `isShowing()` and `getProgress() >= 99` assertion, and the byte comparison of the apk all keep their exact expressions. The comment saying the progress dialog "is then looked up among all shown dialogs" stays accurate, since the helper still reads `ShadowDialog.getShownDialogs()`.

Take two examples. `tap("确定")` on an alert today walks the decor view and returns the first `TextView` reading 确定. With the new lines the same walk runs in the same order with the same condition, so it returns the same button. `assertPage` searching the web screen for `WebView.class` today returns the first `WebView` found depth-first. Now `type::isInstance` is tested at each node in that same order and the match is cast back, so `getLastLoadedUrl()` is read from the same view.

No assertion is removed or loosened. Each test still clicks, waits and checks what it did before. What matters is that all five tests keep passing unchanged. `tap` depends on the text search, `assertPage` on the type search, `opens` and the installer check on the drain, and the download section on both progress-dialog lookups. Between them they exercise every new helper along the existing paths.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import backend.BackendStub;
 
@@ -235,8 +237,7 @@
         // then looked up among all shown dialogs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // a dialog button's click comes through the looper
-        ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.stz_sdk_progress) != null)
-                .findFirst().get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) progressDialogs().findFirst().get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The cancel is run through the looper before the second start, so the first download is
         // over before the second begins.
         ShadowLooper.idleMainLooper();
@@ -244,8 +245,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.until(() -> "下载完成".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // the last progress dialog went by, its bar at the end (99: the end-of-stream read of -1 counts as a byte)
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.stz_sdk_progress) != null).reduce((a, b) -> b).get();
+        Dialog progress = progressDialogs().reduce((a, b) -> b).get();
         assertTrue(!progress.isShowing() && ((ProgressBar) progress.findViewById(R.id.stz_sdk_progress)).getProgress() >= 99);
         // The saved file is compared byte for byte with the stub's file, read by a path relative
         // to the working directory.
@@ -253,7 +253,7 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/stz_app.apk")), Files.readAllBytes(apk.toPath()));
 
         // the stub's file is no package signed like this app: the installer is not started
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         // The started intents were drained just above, so any installer start from this click
         // would be the next one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -283,11 +283,16 @@
 
     /** Taps the view and returns the class of the screen it starts. */
     private static String opens(View view) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         // The click must start its screen at once, without running the looper, or the next started
         // intent is null.
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Takes every intent started so far, so the next one read is started after this call. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     /** The texts of the dialog on top, or "" when none shows. */
@@ -308,14 +313,7 @@
     private static View find(View view, String text) {
         // Unlike Run's find, this one does not check isShown, so a hidden view with the text can
         // also be the match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     private static void assertPage(String title, String url) {
@@ -327,15 +325,24 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(find(view, type::isInstance));
+    }
+
+    private static View find(View view, Predicate<View> match) {
         // The search is depth-first and includes the starting view, so the first match in layout
         // order wins.
-        if (type.isInstance(view)) return type.cast(view);
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The shown dialogs that hold the download progress bar. */
+    private static Stream<Dialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.stz_sdk_progress) != null);
+    }
 }
